The splash tests repeat the same setup by hand. Each test builds and sets up a splash the same way, and the hand-off wait of 1300 ms is written out in two places. The offline test also runs both dialog buttons inside one method, so it has to rebuild a splash partway through and relies on state left over from its first half. If the settings path fails, the negative path never runs. Each button should be its own test with shared setup, and both should check that the dialog shown is the network dialog.

Today the class has two tests. The online one builds a splash with Robolectric.buildActivity(SplashActivity.class).setup().get(), checks the version text and then idles the main looper for Duration.ofMillis(1300) before reading the started activity. The offline one sets a null active network, builds a splash the same way and presses the positive button. It then builds a third splash with the identical chain, presses the negative button and idles for Duration.ofMillis(1300) again. So the build chain appears three times and the delay literal twice. The fetch of the connectivity manager and its shadow is written inline.

The real awkwardness is the shape of the offline test rather than the repetition alone. The comment "A new splash is built because the previous one is already finishing" exists only because two scenarios share one method. The second half silently depends on the null network set at the top still being in force. It probably is, but the reader has to reason about it. And an assertion failure anywhere in the settings half hides whether the negative button behaves.

Another detail is uneven. The title check, "设置网络", is made only for the first dialog. The negative path casts ShadowAlertDialog.getLatestAlertDialog() straight to AlertDialog and clicks it, without confirming it is the offline dialog at all.

So I want small private helpers that name what the tests do:
- one that starts a splash the way the launcher does,
- one that puts the device offline by clearing the active network info on the connectivity shadow,
- one that returns the latest alert dialog after asserting its title.
The wait becomes a single Duration constant, with a comment saying it is long enough for the delayed hand-off to have run. The offline method splits into one test for the positive button and one for the negative button. Each calls the offline helper itself, since Robolectric resets application state and shadows between tests. Each starts one fresh splash, so the rebuild and its explanatory comment go away.

I considered a parameterised test over the two buttons. The expected outcomes differ too much for that. One reads a settings intent and checks its package and class. The other checks that nothing starts after the full delay. Two plain methods read better. I also considered a JUnit @Before that goes offline. The online test must not be offline, so the helper call stays explicit in the two tests that need it.

No check is dropped. The positive test keeps the title assertion, the idle, the package "com.android.settings", the explicit class name and isFinishing. The negative test keeps the idle for the full delay, the null next started activity and isFinishing. It gains the title assertion through the dialog helper, which sharpens it. The online test keeps every assertion and only swaps in the helper and the constant.

Take the negative path as an example. Under the present lines it gets its dialog from whatever ShadowAlertDialog reports last after the third build. It presses BUTTON_NEGATIVE, idles 1300 ms and expects getNextStartedActivity to be null. Under the new lines it starts from a clean test with the network cleared. It builds one splash, asserts the title is "设置网络", presses BUTTON_NEGATIVE, idles for the same 1300 ms through the constant and makes the same null and finishing checks. For the online path the value is unchanged: the looper still idles exactly 1300 ms before the MainTabActivity intent is read.

Edge cases are few. The dialog helper must stay static and take no splash argument, because ShadowAlertDialog.getLatestAlertDialog is global. That is correct as long as each test builds only one splash before reading it, and after the split each one does. The constant must stay at 1300 ms so the hand-off timing the tests pin down does not loosen. The file header still holds: it says one button opens settings and the other only closes the splash, which the two new test names now mirror.

No imports change. Duration, ConnectivityManager, Context, RuntimeEnvironment and ShadowAlertDialog are already imported, and the helpers only move existing calls. No other file refers to these test methods, so renaming the combined offline test into two is safe.

@@ -32,15 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	/** Long enough for the splash's delayed hand-off to the main tab to have run. */
+	private static final Duration HANDOFF_WAIT = Duration.ofMillis(1300);
+
+	/** Builds and sets up a splash the way the launcher starts it. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Clears the active network. A null active network is the state in which the splash reports
+	 * being offline and shows the dialog.
+	 */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Returns the latest dialog, after checking that it is the offline network dialog. */
+	private static AlertDialog offlineDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("设置网络", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void onlineShowsVersionThenOpensMainTab() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
 
 		// Nothing is started right after setup; the hand-off waits for the delayed post that the
 		// idle below runs.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_WAIT);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		// After starting the main tab, the splash finishes, so back does not return to it.
@@ -50,17 +75,10 @@
 	}
 
 	@Test
-	public void offlineDialogOpensSettingsOrOnlyCloses() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is the state in which the splash reports being offline and shows
-		// the dialog.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("设置网络", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	public void offlineDialogPositiveOpensSettings() {
+		goOffline();
+		SplashActivity splash = startSplash();
+		offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work that the button click posts, so the settings intent exists before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,13 +87,16 @@
 		assertEquals("com.android.settings", settings.getComponent().getPackageName());
 		assertEquals("com.android.settings.MiuiSettings", settings.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
 
-		// A new splash is built because the previous one is already finishing.
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void offlineDialogNegativeOnlyCloses() {
+		goOffline();
+		SplashActivity splash = startSplash();
+		offlineDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// After the negative button, the main tab never starts, even after the full delay, and the
 		// splash still finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		shadowOf(Looper.getMainLooper()).idleFor(HANDOFF_WAIT);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
